The share screen's conversation list marks its entries against the selected receivers only while conversations are being loaded. If the caller adds or removes a receiver afterwards, the rows keep their old check marks, and the only remedy is a full reload that reads every conversation again. Please let a screen ask for the entries it already shows to be re-marked against the current receivers and shown again, with no new read and no change to which entries appear or their order. Clearing the selection completely must uncheck everything. Loading itself should behave as it does today.

The presenter keeps the receivers list it is given by reference, and the header comment says that the caller's later changes are therefore seen. That is only half useful today. The single place that compares conversations with receivers is the block that runs on the UI thread at the end of a load, so a change made after that point has no effect on the rows until someone loads again. I know that the fragment choosing recent conversations builds the presenter with its activity and its receivers and then calls loadConversations, so a changed selection there has nothing lighter to fall back on.

The cause is that the marking works on result, a local list of the background Runnable. Once showReceivers has been called, the presenter forgets the entries. Nothing in the class can reach them again, although everything needed for new marks, the entries and the live receivers list, exists in memory. Reading the conversations again only to flip a few flags is wasted work, and it could also bring in new or reordered conversations while the user is merely editing a selection.

So I want the presenter to remember the entries it last showed and to offer a public method, refreshChecked, that marks those entries again and hands them to the view. The alternative is to call loadConversations after each selection change. That needs no new code here, but it goes through the background executor, and the answer arrives later than the action that caused it. Another option is to let the view do the comparison, but then the rule for what counts as checked would live in two places.

The existing marking block can't simply be copied into the new method. It is guarded by a check that receivers is not empty, and its comment explains why that is fine: freshly created entries start with checked false, so skipping the loop leaves them right. For entries that have been shown before, that reasoning fails. If one of them is checked and the caller then empties the list, the guard would skip the loop and the stale mark would survive. I therefore move the marking into a helper, markChecked, which always visits every entry and treats an empty receivers list as matching nothing.

Take a loaded list with group g1 and single chat u7, and receivers holding g1. The load sets g1 to true and u7 to false, under the present lines and the new ones alike. Now the caller clears receivers. Today g1 stays true, and running the present block over the same two entries would not change that, because the outer condition is false. With refreshChecked, the helper finds the list empty and sets both entries to false, and the view is given them again.

A second case is a swap: the same two entries, with g1 replaced by u7 in receivers. The helper asks receivers.contains for each entry, which according to the present comment compares the id and the group flag, so it doesn't matter that the caller's object is a different one. After the call g1 is false and u7 is true. For a load, the outcome with an empty receivers list also stays as it is: the helper explicitly writes the false that the comment says create already gives.

The remembered list needs some care about ownership. I can't assume what showReceivers does with its argument; an adapter may keep that very list, or clear its own and add the new content. If both were the same object, the second pattern would wipe the entries just before copying them. So the presenter keeps its own copy of result, and refreshChecked passes another new list each time. The entry objects themselves are shared, which is intended, since their checked flag is what has to change.

Timing is simple as long as everything stays on one thread. The field is assigned inside the Runnable passed to runOnUiThread, and refreshChecked is documented as a UI-thread call, so no locking is needed. Before the first load has been shown there is nothing to mark, and the method returns quietly. Nothing is lost by that, because the pending load compares with receivers as they are when it reaches the UI thread. If the view is gone, the method also does nothing, in line with the null check the load already makes.

The comments have to follow. The header should say which calls pick up later changes to the list, the constructor comment is the natural spot to tell callers that they may go on changing it, and the remark about marking on the UI thread should mention the remembered entries. The constructor and loadConversations keep their signatures, so the existing caller compiles and works as before. It probably wants to call the new method wherever its selection changes, but that is a separate step.

A test with a fake view should pin down the cleared selection first, since that is the case the old guard would get wrong. Next I would check the swap, that the entries and their order match the last load, and that the conversations are read only once across a load and a refresh. A refresh before any load should not reach showReceivers at all. One more useful check is a view that clears the list it was handed: a later refresh must still deliver every entry.

@@ -3,7 +3,8 @@
  * loadConversations reads synced conversations on a cached background executor and keeps groups
  * plus single chats whose id is a known employee. It then switches to the UI thread, marks entries
  * checked against the receivers list given to the constructor, and shows them. That list is held
- * by reference, so the caller's later changes are seen.
+ * by reference, so the caller's later changes are seen by the next load, or by refreshChecked,
+ * which marks and shows the entries of the last load again without reading conversations.
  */
 package com.talnodex.im.share.presenter;
 
@@ -35,8 +36,15 @@
     private final List<ReceiverConversationInfo> receivers;
 
     /**
+     * Entries of the last load that reached the view, null before that. Our own copy, so the view
+     * may do what it likes with the list it was handed. Only used on the UI thread.
+     */
+    private List<ReceiverConversationInfo> shownConversations;
+
+    /**
      * The model is created eagerly here, so it already exists before any call to
-     * loadConversations.
+     * loadConversations. The caller may go on changing receivers afterwards and call
+     * refreshChecked to bring the shown entries in line with it.
      */
     public ShareConversationPresenter(Context context, List<ReceiverConversationInfo> receivers) {
         this.context = context;
@@ -61,26 +69,15 @@
                         result.add(ReceiverConversationInfo.create(conversation));
                     }
                 }
-                // Marking and display happen on the UI thread; the view may have been detached by
-                // then, hence the null check.
+                // Marking, remembering and display happen on the UI thread; the view may have been
+                // detached by then, hence the null check.
                 getActivity2().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() != null) {
                             //regulate result
-                            if (!CollectionUtils.isEmpty(receivers)) {
-                                // contains uses ReceiverConversationInfo.equals on the id and
-                                // group flag, so a preselected entry matches the freshly built one
-                                // although it is a different object. When receivers is empty this
-                                // loop is skipped and every entry keeps checked false from create.
-                                for (ReceiverConversationInfo receiver : result) {
-                                    if (receivers.contains(receiver)) {
-                                        receiver.setChecked(true);
-                                    } else {
-                                        receiver.setChecked(false);
-                                    }
-                                }
-                            }
+                            markChecked(result);
+                            shownConversations = new ArrayList<>(result);
                             getView().showReceivers(result);
                         }
                     }
@@ -88,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Marks the entries already shown against the current receivers and shows them again, without
+     * reading conversations. Entries and their order stay those of the last load.
+     * Call it on the UI thread. Before a first load has been shown it does nothing; that load
+     * marks its entries against the receivers as they are then.
+     */
+    public void refreshChecked() {
+        if (shownConversations == null || getView() == null) {
+            return;
+        }
+        markChecked(shownConversations);
+        getView().showReceivers(new ArrayList<>(shownConversations));
+    }
+
+    private void markChecked(List<ReceiverConversationInfo> conversations) {
+        // Entries may carry a mark from an earlier pass, so all of them are set, also when
+        // receivers is empty. contains uses ReceiverConversationInfo.equals on the id and group
+        // flag, so a receiver matches its entry although it is a different object.
+        boolean hasReceivers = !CollectionUtils.isEmpty(receivers);
+        for (ReceiverConversationInfo conversation : conversations) {
+            conversation.setChecked(hasReceivers && receivers.contains(conversation));
+        }
+    }
 }
